Each marquee line in the lottery popup tells the user which virtual user won what, but the whole line is set in one uniform style. The award is the part that matters, and in a moving line it is easy to miss. Make the award stand out in bold, while the wording, the order of the words and the rest of the line stay as they are. This must also work when a translation puts the award before the name, or when the user name happens to contain the award text. If the award cannot be found in the line, show the line plain.

For each entry in popupView.virtualUsers, the loop fills installed_it_to_get with user.userName and user.award through String.format and assigns the result directly to textContent.text. String.format returns a plain String, so it carries no styling, and this code gives the TextView nothing that separates the award from the words around it. Whatever style the row layout defines applies to the whole line.

That is a weak spot for a line that scrolls past. The reader has only a short time to pick out the award, and it looks the same as the name and the connecting words. The need is therefore a styled range inside the text, not a different text. Bold is the most cautious choice, because it does not depend on the background colour. A highlight colour would have to be checked against the popup's artwork, and a larger font might not fit the row.

The platform offers what I need: a SpannableString holding the formatted line, with a StyleSpan(Typeface.BOLD) over the characters of the award. The property textContent.text accepts any CharSequence, so the assignment remains a simple one. The characters are the same as before, and only the span is new.

The harder part is knowing where the award ends up. One option is to put markers around the award before formatting and then look for them. That would replace user.award with a String argument, and a template that uses a numeric conversion such as %d would then throw an exception. Putting HTML tags into the string resource would mean touching every translation, and user names would need escaping. I prefer to leave the String.format call with exactly its current arguments and locate the award in the finished line.

A bare search is not enough, however. The award can also occur inside the user name, since names ending in digits are common, and a translation can reverse the two arguments with positional specifiers. So I locate the user name first and take the last occurrence of the award in the line. If that occurrence starts at or after the end of the name, it is the one to use. Otherwise I search again, only among positions where the whole award fits before the name.

Suppose the template reads "%s installed it to get %s", the name is Anna and the award is 500. The present code sets the plain String "Anna installed it to get 500". With the new code the characters are identical, the name covers positions 0 to 4, and the last occurrence of the award starts at 25. That is past the name, so the bold span runs from 25 to 28, which is the end of the line.

Now suppose a translation reads "%2$s goes to %1$s", with the name Max500 and the award 500. The line is "500 goes to Max500" under both versions. A bare lastIndexOf would give 15, which lies inside the name, and the wrong characters would turn bold. The name starts at 12 and ends at 18, so 15 is rejected. The second search allows starts up to 9 and finds 0, so the span covers 0 to 3, which is the real award.

Several inputs have no position worth styling. An empty award would match anywhere with a length of zero, so I treat it as not found. If a numeric conversion renders the award with grouping separators or other digits for the current locale, its toString() form may not occur in the line. In these cases the row receives the unchanged String, exactly as it does today. If the name itself cannot be found, the search falls back to the last occurrence of the award in the whole line. Calling toString() on both values also copes with a null, because Kotlin turns it into "null", just as a %s conversion does.

One ambiguity remains. If the name also matches an earlier piece of the line, or if fixed wording after the award repeats it, the search can choose the wrong occurrence. For instance, if the name and the award are the same text and the award comes first, the name is the part that turns bold. The words are still correct and only the emphasis is misplaced, so I do not think this justifies interpreting the format string.

The search itself involves no Android types, so I keep it apart from the code that creates the span, in the companion object and with internal visibility. LotteryFlipListener creates the listener with the binding and the popup, and that constructor call needs no change. The configuration of viewMarquee before startScroll also stays as it is. The comments that describe the marquee and the format string should mention the bold award, so that they still describe what a row looks like.

A plain unit test should pin the start positions 25 and 0 for the two examples above, and -1 for an empty award and for an award that is absent from the line. It should also cover a name that contains the award while the award follows it, where the later occurrence must win. A test on Android can then check that the styled text equals the formatted String character for character and carries one bold span over the award. By eye, I still have to check that the row layout is not already bold, because in that case the emphasis would not show.

@@ -2,13 +2,17 @@
  * When the slot panel animation ends, plays the coin sound and GIF, starts an endless wobble on
  * the third slot, scales in the result text and fills a marquee with virtual-user lines. The
  * wobble is tied to the popup's attachment to the window: it is cancelled on detach. The marquee
- * is built only when the popup has virtual users.
+ * is built only when the popup has virtual users, and each of its lines shows the award in bold.
  */
 package app.animation2
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +74,8 @@
         // With an empty list nothing is inflated and the marquee is never configured or started.
         if (popupView.virtualUsers.isNotEmpty()) {
             // The format string is loaded once and filled for each user with userName and award,
-            // in that order.
+            // in that order. The award is then set in bold inside the finished line, so the wording
+            // and the word order stay those of the translation.
             val installed_it_to_get = getStringOrEmpty(R.string.installed_it_to_get, popupView.context)
             for (user in popupView.virtualUsers) {
                 // Inflating with the popup as parent but attachToRoot false gives the row that
@@ -80,11 +85,16 @@
                 val imgHead = dateView.findViewById<AppCompatImageView>(R.id.iv_virtual_head)
                 imgHead.loadRoundedImage(user.avatarUrl)
                 val textContent = dateView.findViewById<TextView>(R.id.tv_virtual_name)
-                textContent.text = String.format(
+                val line = String.format(
                     Locale.getDefault(),
                     installed_it_to_get,
                     user.userName,
                     user.award
+                )
+                textContent.text = emphasizeAward(
+                    line,
+                    user.userName.toString(),
+                    user.award.toString()
                 )
                 if (dateView.parent != null) {
                     (dateView.parent as ViewGroup).removeView(dateView)
@@ -99,4 +109,41 @@
             binding.viewMarquee.startScroll()
         }
     }
+
+    /** Returns [line] with the award in bold, or [line] itself when the award is not found in it. */
+    private fun emphasizeAward(line: String, userName: String, award: String): CharSequence {
+        val start = findAwardStart(line, userName, award)
+        if (start < 0) {
+            return line
+        }
+        return SpannableString(line).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + award.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the index at which [award] starts in [line], or -1 if it is empty or absent.
+         * Occurrences inside [userName] do not count, since a name may contain the award text.
+         */
+        internal fun findAwardStart(line: String, userName: String, award: String): Int {
+            if (award.isEmpty()) {
+                return -1
+            }
+            val nameStart = line.indexOf(userName)
+            val nameEnd = if (nameStart < 0) 0 else nameStart + userName.length
+            val last = line.lastIndexOf(award)
+            if (last >= nameEnd) {
+                return last
+            }
+            // A translation may put the award first: accept only a match that ends before the name.
+            return line.lastIndexOf(award, nameStart - award.length)
+        }
+    }
 }
